The marriage confirmation row treats its two spouses differently. When the husband is null, nothing is set, so the wife's details are lost and a reused row keeps whatever text it held. A husband's null identification number shows as blank where the wife's shows a dash, his null national code gets no dash, and a null name part on either side prints as the word "null". Make both spouses follow one set of rules: any missing person or value shows a dash, and a half-known name shows the half that exists. A list without a wife entry should count as a missing wife.

The row has six views, three per spouse, and the two halves are filled by separately written expressions that have drifted apart. The wife's half copes with a null person and with a null id or national code. The husband's half starts with an early return on a null husband and after that trusts almost everything it gets. Since this is a confirmation screen, where someone checks details before agreeing to them, a blank, a stale value or the word "null" is worse here than in most lists.

The early return is the most serious part. When `data.get(0)` is null, `bind` leaves before any `setText` call, and the existing comment says outright that the views keep their previous text. `ConfirmationAdapter` binds this holder from its list of persons, and a recycled row can probably arrive with text from an earlier bind. The wife is also never read in that case, so a perfectly good second entry is not shown. Setting all six views on every bind solves both problems, which is why I drop the return instead of clearing the views before it.

The field rules differ as well. A husband with a null id passes an empty string to `withLabel`, whereas a wife with a null id passes a dash. A husband's null national code goes straight into `nationalCode_2` as null, which Android formatting probably renders as the word "null"; the wife's is replaced with a dash first. Both names are plain concatenations, so a null part becomes the text "null" on either side, even though the header comment promises a dash for a null wife field.

Two examples make this concrete. Take a husband with first name "Reza", a null family name and a null id. Today the name value is "Reza null" and the id value is the empty string. With the new lines the name value is "Reza" and the id value is "-". Now take a list of null followed by a wife with id "12" and the name "Sara Karimi". Today no view is touched at all. Afterwards the husband's three values are "-", while the wife's id and name values are "12" and "Sara Karimi".

I could patch the husband's expressions by copying the wife's nested conditionals across, but that keeps two copies of each rule, and two copies are how the halves came to disagree. Instead I move the decision about what a field shows into small static helpers that take a `Person`: `idOf`, `nationalCodeOf` and `fullNameOf`. Both halves call the same three, so a rule can only change for both spouses at once. The three separate dash locals on the wife's side collapse into a single `MISSING` constant.

Another option is a single method that receives a person and three views and does all the setting. It would be shorter, but it ties the helper to a concrete view type that these lines never mention, and it hides which binding field gets which value. Leaving the `setText` calls in `bind` keeps labels, string resources and view lookups exactly as they are and limits the rewrite to the values. The helpers then depend on nothing from Android, which also makes them easy to reason about.

For names, a strict dash whenever either part is null would throw away information the user could still verify. So `fullNameOf` returns the part that exists, joins the two with a space when both exist, and gives a dash only when neither does. With a null first name it falls through to `orMissing(familyName)`, which covers both the lone family name and the case where nothing is known. No stray space is left at either end when one part is null.

Only null counts as missing. An id that arrives as an empty string is still passed on as an empty string for either spouse, because that is what the present conditionals do with it and the request is about absent values. `orMissing` accepts an `Object` and returns its string form, so it does not lean on the exact declared type of the id or national code getters. For a string that is the same value, so a complete husband and a complete wife read just as they do now.

Removing the early return has a consequence for the list size. Today a list holding a single null returns quietly before `get(1)` is reached, whereas a list holding only a real husband throws `IndexOutOfBoundsException`. If I read the second entry unconditionally, the first of those would begin to throw. Checking `data.size() > 1` and otherwise using null avoids that, and it also turns the second case into a row with dashes for the wife, which is the outcome wanted. An empty list still fails at `get(0)`, and I leave that alone.

Four comments have to move with the behaviour. The header says a null husband leaves the row untouched, the method's Javadoc says a present husband requires a second entry, the remark above the return describes text being kept, and the one on the wife's id says the husband's id falls back to an empty string. All would be false afterwards, so I rewrite the first two, replace the third with the reason every view is set each time, and drop the fourth. The signature of `bind` and the public `binding` field stay put, so the adapter's construction and its call keep compiling.

A test should bind one holder twice: first with two complete persons, then with a null husband and a complete wife, checking that the husband's views show dashes and that nothing from the first bind survives. Beyond that I would pin down a null id and a null national code for each spouse, a name with only the first part, one with only the family part, one with neither, and a one-entry list both with a real husband and with null. A fully populated pair belongs there too, as a guard that ordinary rows read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the spouse details row of the marriage confirmation from a person list, with the husband
  * at index 0 and the wife at index 1. Most fields are set as a localized label joined to their
- * value; national codes go through the nationalCode_2 format string instead. A null husband leaves
- * the row untouched, while a null wife or a null wife field shows a dash.
+ * value; national codes go through the nationalCode_2 format string instead. Both spouses follow
+ * the same rules: a missing spouse or a null field shows a dash, and a name with only one part
+ * shows that part.
  */
 package ui.confirmation;
 
@@ -20,6 +21,9 @@
  * Apply confirmation information wife and husband information row view holder
  */
 public final class MarriageViewHolder extends BaseViewHolder<List<? extends Person>> {
+    // Shown in place of any value that is not known
+    private static final String MISSING = "-";
+
     public final RowConfirmationMarriageItemBinding binding;
 
     public MarriageViewHolder(RowConfirmationMarriageItemBinding binding) {
@@ -28,23 +32,22 @@
     }
 
     /**
-     * The list must hold at least one entry for get(0). Once the husband is present it needs a
-     * second entry as well, or get(1) throws IndexOutOfBoundsException.
+     * The list must hold at least one entry for get(0). Either spouse may be null, and the wife's
+     * entry may be absent altogether; every field of a missing spouse shows a dash.
      */
     @Override
     public void bind(int position, List<? extends Person> data) {
+        // Every view is set on each bind, so a reused row never keeps the text of an earlier one.
         // Husband info
         final Person husband = data.get(0);
-        // Returning here skips every setText, so the views keep whatever text they held.
-        if (husband == null) return;
         // Wife info
-        final Person wife = data.get(1);
+        final Person wife = data.size() > 1 ? data.get(1) : null;
 
         // Husband identification number
         binding.husbandId.setText(
                 withLabel(
                         binding.husbandId.getContext().getString(R.string.identificationNumber),
-                        husband.getId() == null ? "" : husband.getId()
+                        idOf(husband)
                 )
         );
 
@@ -53,50 +56,63 @@
                 withLabel(
                         binding.husbandNameAndFamilyName.getContext()
                                 .getString(R.string.firstNameAndLastName),
-                        husband.getFirstName() + " " + husband.getFamilyName()
+                        fullNameOf(husband)
                 )
         );
 
         // Husband national code
         binding.husbandNationalCode.setText(
                 binding.husbandNationalCode.getContext()
-                        .getString(R.string.nationalCode_2, husband.getNationalCode())
+                        .getString(R.string.nationalCode_2, nationalCodeOf(husband))
         );
 
         // Wife identification number
-        final String wifeId = "-";
-        // The wife's id falls back to a dash both when the wife is null and when her id is null.
-        // The husband's id falls back to an empty string instead.
         binding.wifeId.setText(
                 withLabel(
                         binding.wifeId.getContext().getString(R.string.identificationNumber),
-                        wife != null ? (wife.getId() == null ? wifeId : wife.getId()) : wifeId
+                        idOf(wife)
                 )
         );
 
         // Wife first and family name
-        final String wifeName = "-";
         binding.wifeNameAndFamilyName.setText(
                 withLabel(
                         binding.wifeNameAndFamilyName.getContext()
                                 .getString(R.string.firstNameAndLastName),
-                        wife != null ? (wife.getFirstName() + " " + wife.getFamilyName()) : wifeName
+                        fullNameOf(wife)
                 )
         );
 
         // Wife national code
-        final String wifeNationalCode = "-";
-        // Example: a wife who is present but has a null national code passes the dash into
-        // nationalCode_2, the same result as a null wife.
         binding.wifeNationalCode.setText(
                 binding.wifeNationalCode.getContext()
-                        .getString(R.string.nationalCode_2, (
-                                wife != null ?
-                                        (wife.getNationalCode() == null ?
-                                                wifeNationalCode : wife.getNationalCode()) :
-                                        wifeNationalCode
-                        ))
+                        .getString(R.string.nationalCode_2, nationalCodeOf(wife))
         );
     }
 
+    private static String idOf(Person person) {
+        return person == null ? MISSING : orMissing(person.getId());
+    }
+
+    private static String nationalCodeOf(Person person) {
+        return person == null ? MISSING : orMissing(person.getNationalCode());
+    }
+
+    /**
+     * First and family name joined by a space. When one of them is null the other stands alone,
+     * and a dash is returned when neither is known.
+     */
+    private static String fullNameOf(Person person) {
+        if (person == null) return MISSING;
+        final String firstName = person.getFirstName();
+        final String familyName = person.getFamilyName();
+        if (firstName == null) return orMissing(familyName);
+        if (familyName == null) return firstName;
+        return firstName + " " + familyName;
+    }
+
+    private static String orMissing(Object value) {
+        return value == null ? MISSING : value.toString();
+    }
+
 }
